Version numbers can be parsed, compared and printed, but nothing else can be done with them. The three parts cannot be read back once a version has been built, and there is no way to work out the following release. Today a caller who wants to bump a version must take apart the printed text or redo the parsing. Please make the major, minor and update parts readable, and let a caller derive the next major, minor or update version from an existing one. The original version must stay unchanged. A bump that runs past the allowed range, or one made from an invalid version, must never produce something that looks valid.

Right now the class keeps three private ints, m_iMajor, m_iMinor and m_iUpdate. They are set only in the two constructors and are checked by checkNumbers, which sets all three to 0 if major or minor is above 99 or below 0, or if update is above 9999 or below 0. The public surface is compareTo, equals, hashCode, toString and isValid. So the parts go in and then only come out again inside a formatted string. A caller who wants the major part has to split the toString output on dots, which only repeats what the String constructor already does.

Deriving a follow-up version is the more useful need, and it depends on the same gap. To go from 1.12.3 to 1.13.0 today, a caller needs the parts and also has to know the limits 99, 99 and 9999, which exist only as literals inside checkNumbers. So I want two things for one purpose: plain read access to the three parts, and methods that return the next major, minor or update version as a new object.

First I will pull the limits out into named constants, MAX_MAJOR, MAX_MINOR and MAX_UPDATE, with the values 99, 99 and 9999. checkNumbers then compares against these names instead of the literals. Its behaviour stays exactly the same because the values are the same. The bump methods need the same bounds to decide when a bump is impossible. I make the constants public because a caller who wants to avoid a failed bump needs to know the ceiling too. The class comment already states these numbers in words, so it stays correct. The field comment refers to "the limits of checkNumbers", and that is still accurate.

The getters, getMajor, getMinor and getUpdate, just return the fields. I put them right after getNumber so the ways of reading the value sit together. They return the parts after checkNumbers has run, so a rejected input reads back as 0, 0 and 0. That matches what toString already prints for it. Parsing "1.2" gives 1, 2 and 0, because the String constructor fills a missing part with 0.

For the bumps I return a new VersionNumber each time instead of changing the receiver. Nothing in the class changes the fields after construction, and equals and hashCode both depend on getNumber. If a version sitting in a HashSet or used as a map key changed in place, it would end up in the wrong bucket. Keeping the object effectively immutable avoids that completely. Building the result through the int constructor also sends it through checkNumbers, so the result gets the same range check as any other version.

The semantics follow the usual meaning of each level. nextMajor increments major and resets minor and update to 0. nextMinor keeps major, increments minor and resets update. nextUpdate only increments update. For "1.12.3" that gives 2.0.0, 1.13.0 and 1.12.4, whose single numbers are 2000000, 1130000 and 1120004. Each of these is greater than the original 1120003 under compareTo, as it should be.

The real decision is what happens at a limit. A version like 1.99.5 has no next minor within the allowed range. One option is to carry into major and return 2.0.0. I do not want that: asking for a minor release and silently getting a major one hides a real event from the caller. The class already has a way to say "no valid version": the reset to 0.0.0, which isValid reports as false. So nextMinor on 1.99.5 returns 0.0.0, and so do nextMajor on any 99.x.y and nextUpdate on any x.y.9999. The constructor would give this result anyway, because 1 for major, 100 for minor and 0 for update fails the minor check in checkNumbers. Still, I check against the constants explicitly in each method so the intent can be read without following the reset logic.

The second edge case is bumping a version that is already invalid. A string such as "abc" or "1.x.3" makes the String constructor catch the NumberFormatException and store 0.0.0. Without a guard, nextUpdate would turn that into 0.0.1, and isValid would accept it because its number, 1, is above 0. A failed parse would then pass quietly as a real version. So each bump method first asks isValid and returns 0.0.0 if it is false. That keeps the invariant that an invalid version never leads to a valid one through derivation alone.

One thing I rejected is a general add method that takes deltas for each part. It would raise questions about negative steps and partial carries. Nothing in the class needs that, and the three fixed steps cover what release numbering actually does. I also leave out any change to parsing or formatting. The stored string form, which other parts of the program probably compare against data saved as text, must not change. toString, equals, hashCode and compareTo stay exactly as they are.

Callers that exist now only use the constructors and the comparison and printing methods, and all of those behave the same. Nothing is renamed. The only visible differences for existing code are the new public constants, getters and bump methods, and I mention them in the class comment so the capability is documented where a reader looks first.

A test should check the getters on a parsed "1.12.3" and on a padded "01.02.0003", which gives 1, 2 and 3. It should check the three bumps on 1.12.3 and the ordering of the results under compareTo. It should check that the receiver still prints 1.12.3 afterwards. It should cover the limits: nextMajor on 99.0.0, nextMinor on 1.99.5 and nextUpdate on 1.2.9999 must all return a version that is not valid. Just below the limits, 98.5.5 gives 99.0.0, 1.98.5 gives 1.99.0 and 1.2.9998 gives 1.2.9999, all valid. Finally, every bump of a version parsed from "abc" must still be invalid.

That set of checks pins down both halves of the contract. Ordinary bumps move forward in the expected way, and every impossible bump falls back to the one invalid value the class already uses, so existing isValid checks in callers keep working without extra handling.

@@ -3,9 +3,23 @@
 /**
  * A VersionNumber consists of three parts major, minor and update. Major and minor may range from 0 to 99,
  * update may range from 0 to 9999. Parts are separated by dots (e. g. 01.12.00). Internally the VersionNumber
- * is represented as a single number.
+ * is represented as a single number. The parts can be read individually, and the following major, minor
+ * or update version can be derived from a VersionNumber without changing it.
  */
 public class VersionNumber implements Comparable<VersionNumber> {
+	/**
+	 * Largest allowed value of the major part
+	 */
+	public static final int MAX_MAJOR = 99;
+	/**
+	 * Largest allowed value of the minor part
+	 */
+	public static final int MAX_MINOR = 99;
+	/**
+	 * Largest allowed value of the update part
+	 */
+	public static final int MAX_UPDATE = 9999;
+	
 	/**
 	 * Internal number is major * 1000000 + minor * 10000 + update; the parts are kept between 0
 	 * and the limits of checkNumbers.
@@ -30,6 +44,30 @@
 	}
 	
 	/**
+	 * Returns the major part of the VersionNumber
+	 */
+	public int getMajor()
+	{
+		return m_iMajor;
+	}
+	
+	/**
+	 * Returns the minor part of the VersionNumber
+	 */
+	public int getMinor()
+	{
+		return m_iMinor;
+	}
+	
+	/**
+	 * Returns the update part of the VersionNumber
+	 */
+	public int getUpdate()
+	{
+		return m_iUpdate;
+	}
+	
+	/**
 	 * Constructs a VersionNumber with the given parts
 	 * @param iMajor
 	 * @param iMinor
@@ -72,7 +110,7 @@
 	 */
 	private void checkNumbers()
 	{
-		if( (m_iMajor > 99) || (m_iMinor > 99) || (m_iUpdate > 9999) ||
+		if( (m_iMajor > MAX_MAJOR) || (m_iMinor > MAX_MINOR) || (m_iUpdate > MAX_UPDATE) ||
 			(m_iMajor < 0) || (m_iMinor < 0) || (m_iUpdate < 0) )
 		{
 			m_iMinor = m_iUpdate = m_iMajor = 0;
@@ -118,4 +156,46 @@
 	public boolean isValid() {
 		return getNumber() > 0;
 	}
+	
+	/**
+	 * Returns the next major version, e. g. 1.12.3 gives 2.0.0. This VersionNumber is not changed.
+	 * If this VersionNumber is not valid or the major part is already at its limit, the invalid
+	 * 0.0.0 is returned.
+	 */
+	public VersionNumber nextMajor()
+	{
+		if( !isValid() || (m_iMajor >= MAX_MAJOR) )
+		{
+			return new VersionNumber(0, 0, 0);
+		}
+		return new VersionNumber(m_iMajor + 1, 0, 0);
+	}
+	
+	/**
+	 * Returns the next minor version, e. g. 1.12.3 gives 1.13.0. This VersionNumber is not changed.
+	 * If this VersionNumber is not valid or the minor part is already at its limit, the invalid
+	 * 0.0.0 is returned; there is no carry into the major part.
+	 */
+	public VersionNumber nextMinor()
+	{
+		if( !isValid() || (m_iMinor >= MAX_MINOR) )
+		{
+			return new VersionNumber(0, 0, 0);
+		}
+		return new VersionNumber(m_iMajor, m_iMinor + 1, 0);
+	}
+	
+	/**
+	 * Returns the next update version, e. g. 1.12.3 gives 1.12.4. This VersionNumber is not changed.
+	 * If this VersionNumber is not valid or the update part is already at its limit, the invalid
+	 * 0.0.0 is returned; there is no carry into the minor part.
+	 */
+	public VersionNumber nextUpdate()
+	{
+		if( !isValid() || (m_iUpdate >= MAX_UPDATE) )
+		{
+			return new VersionNumber(0, 0, 0);
+		}
+		return new VersionNumber(m_iMajor, m_iMinor, m_iUpdate + 1);
+	}
 }
